Whether the social-proof banner shows depends only on whether the current message is null, yet the composable keeps that answer in remembered mutable state and spells out layout defaults around it. Simplify this so the rule is easy to read, with banner behaviour and layout unchanged.

`isShown` is a `mutableStateOf` wrapped in `remember(socialProof)`, initialised from `socialProof?.message != null`. The comment above it says that nothing else writes the flag, so it is a derived value stored as state. The `remember` key exists only to rebuild that state when `socialProof` changes. A reader has to work through the key, the state holder and `.value` to learn that the banner is visible when there is a message.

I can pass `socialProof?.message != null` straight to `visible`. `socialProof` already drives recomposition, so the expression is evaluated again whenever a different object arrives. `derivedStateOf` would keep the indirection for a null check that costs nothing. The `Column` arguments have the same kind of noise: `Arrangement.Top` and `Alignment.Start` are already the defaults, so only `fillMaxWidth()` has an effect. I keep the `Column` itself, because `AnimatedVisibility` inside a column resolves to the `ColumnScope` version, and any transition left unset takes its defaults from that version.

With `socialProof` null, the present flag is false and the direct expression is also false. With a message of "Selling fast", both give true. An empty message gives true in both cases, because the check is against null and not against blank text; I leave that alone. When `socialProof` goes from null to an object with a message, `visible` still changes from false to true, so the 1500 ms fade still runs. The one theoretical difference is an object whose message is mutated in place: the remembered flag would stay stale, while the expression would follow on the next recomposition. `SocialProofMessage` is probably an immutable network model, but that is worth checking.

The header comment describes remembered state, so it has to state the new rule, and the imports for `Arrangement`, `mutableStateOf` and `remember` have no further purpose. A Compose UI test should pin down that no banner is composed for null, that one appears when a message arrives, and that it goes away once the exit animation finishes after a return to null.

@@ -1,6 +1,6 @@
 /*
  * Draws a remote product image that fills its box, with a social-proof banner overlaid along the
- * bottom edge. Visibility is held in state remembered per socialProof object. When a message
+ * bottom edge. The banner is visible while socialProof carries a message. When a message
  * appears, the banner fades in over 1.5 seconds and shows that message's code and text.
  */
 package com.pelnevan.customer.common.ui.composables.product.name
@@ -8,15 +8,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,21 +46,13 @@
             ), widthHint = DrawableIds.imageError
         )
 
-        // Keying remember on socialProof rebuilds the flag whenever a different object arrives.
-        // Nothing else writes it, so it stays fixed for a given socialProof.
-        val isShown = remember(socialProof) { mutableStateOf(socialProof?.message != null) }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The fade runs only when visible changes from false to true while this composable
             // stays on screen, for example when socialProof goes from null to one with a message.
             // If the first composition already has a message, the banner starts visible with no
             // fade.
             AnimatedVisibility(
-                visible = isShown.value,
+                visible = socialProof?.message != null,
                 enter = fadeIn(
                     animationSpec = tween(
                         durationMillis = 1500
